On the tab 2 screen, a tab the user taps is forgotten as soon as the screen is built again or the view model reports its data as loaded once more. The list and the highlighted tab then jump back to the "position" argument, so someone browsing one category suddenly sees another. The last tapped tab should stay selected, with the same list the tap showed, including after the fragment is recreated from saved state. Until a tab is tapped, the "position" argument must decide what is shown, exactly as today.

The trouble is in the observer on `loaded`. Each time it receives true, it reads `arguments?.getInt("position") ?: 0`, picks a list from that number and puts it into `mAdapter`. The argument describes how the screen was opened, and nothing in this block asks whether the user has moved on since. The tap listener does change the list and calls `setSelectedPosition`, but it records the choice nowhere that the observer could consult.

That matters because `loaded` can deliver true more than once. If it is LiveData, which it probably is, a newly registered observer receives the current value straight away, so rebuilding the view can replay the argument. A fragment recreated from its saved state has the same arguments and no trace of the tap. In each case the user's category gives way to the initial one.

Take an argument of 2, and suppose the label "生日" sits at index 5. At first the observer shows `item3List` with tab 2 selected. A tap on "生日" shows `item6List` and selects tab 5. If `loaded` then reports true again, the present lines compute position 2 and return to `item3List` and tab 2. With the new lines, the tap has left 5 in `tappedPosition`, the label at that index is "生日", and the observer shows `item6List` with position 5. If nothing has been tapped, `tappedPosition` is null and the argument still leads to `item3List` and position 2.

The simplest idea would be to feed the tapped index into the existing `when (position)`. I don't want that, because the two ways of choosing a list are different: the observer maps numbers, while the listener maps label text. If "祝福" happened to sit at index 1, a tap would show `item4List` but the numeric mapping would give `item2List`. Restoring by number would only be right for a particular order of `tagNames`, and these lines don't guarantee one. A restored tap therefore has to go through the same label lookup as the tap itself.

The opposite idea, using labels for the argument too, would leave a single mapping. It could also change what the activity gets today when it opens this fragment with a "position" value, if the order of the labels doesn't match the numeric cases. That is a separate decision, so I keep the numeric cases for the argument. The label cases move into `listForTag`, which both the listener and the observer call, so the two cannot drift apart. The pairs stay as they are, including the fallback to `item8List` for an unlisted label.

For the memory itself, I use a nullable `tappedPosition` in the fragment. Null means that no tab has been tapped, which is different from a tap on index 0: with an argument of 3, a tap on the first tab must win, whereas an untouched screen must still show position 3. The field covers a view that is rebuilt while the fragment instance lives on. For a recreated fragment, `onSaveInstanceState` writes the index only if there is one, and `onCreate` reads it back, with -1 standing for an absent value and turned into null. I considered writing the tap into the arguments bundle instead, but the code already allows for that bundle being absent, and it would blur how the screen was opened with what the user did later.

The order inside the observer matters. The tab adapter gets `viewModel.tagNames` first, and only then do I look up the label for the saved index, because a recreated fragment starts with a new adapter. If `getItem` returns null for that index, for instance because there are fewer tags than before, the saved index is ignored and the argument decides again. List and selection then still come from the same source.

In the listener, the index is stored only after the label has been found, so a tap that returns early leaves the earlier choice alone. The list still jumps to the top on a tap. I am not trying to restore the scroll offset inside the list, which is a different piece of state. The file's opening description says that the list and tab follow the argument, so it needs a sentence about the tapped tab.

One thing still has to be checked outside this class. `DouDouMainActivity` creates a new `DouDouTab2Fragment` with its own "position" argument when the tab 2 navigation item is chosen. Such a new instance has no saved state and rightly starts from the argument. If the activity also does this while it is being recreated, the restored fragment would be replaced and the saved index would have no effect there.

A test should tap a tab whose index differs from the argument, make `loaded` report true again, and expect the tapped tab's list and selection. A second test should recreate the fragment through saved state and expect the same. Two more cases are worth fixing in place: an untapped fragment with argument 2 still shows `item3List`, and a tap on index 0 with a non-zero argument survives a reload.

@@ -2,10 +2,12 @@
  * Shows an auto-playing image banner, a tab strip of tag names and a list of items from
  * DouDouTab2VM. When the view model's loaded flag turns true, the tabs are filled. The list and
  * selected tab follow the "position" argument. Tapping a tab swaps the list by its label, and
- * tapping an item opens DouDouTab2DetailActivity with that item's three URLs.
+ * tapping an item opens DouDouTab2DetailActivity with that item's three URLs. Once a tab has been
+ * tapped, that tab replaces the argument whenever the screen is filled again.
  */
 package com.teltenex.texiao.substitute.tab2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.teltenex.texiao.substitute.tab2.adapter.DouDouTab2ListAdapter
@@ -21,6 +23,30 @@
     private val mTabAdapter by lazy { DouDouTab2TabAdapter() }
     private val mAdapter by lazy { DouDouTab2ListAdapter() }
     private val mBannerAdapter by lazy { DouDouTab2BannerAdapter()}
+    // Index of the tab the user tapped last, or null while the "position" argument decides.
+    private var tappedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedPosition = savedInstanceState?.getInt("tappedPosition", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt("tappedPosition", it) }
+    }
+
+    private fun listForTag(tag: String) = when (tag) {
+        "季节" -> viewModel.item2List
+        "旅行" -> viewModel.item1List
+        "生日" -> viewModel.item6List
+        "相框" -> viewModel.item7List
+        "科幻" -> viewModel.item5List
+        "祝福" -> viewModel.item4List
+        "节日" -> viewModel.item3List
+        // Any label not listed above, including new tag names, shows item8List.
+        else -> viewModel.item8List
+    }
 
 
     override fun observeViewModel() {
@@ -32,9 +58,12 @@
                     mTabAdapter.setNewData(viewModel.tagNames)
                     // Position 0 or a missing argument shows item1List, 1 to 7 show item2List to
                     // item8List, and any other value falls back to item1List.
-                    val position = arguments?.getInt("position") ?: 0
+                    // A tab tapped earlier wins over the argument; its list is found by label, as
+                    // on the tap itself.
+                    val tappedTag = tappedPosition?.let { index -> mTabAdapter.getItem(index) }
+                    val position = tappedPosition.takeIf { tappedTag != null } ?: arguments?.getInt("position") ?: 0
                     mAdapter.setNewData(
-                        when (position) {
+                        if (tappedTag != null) listForTag(tappedTag) else when (position) {
                             1 -> viewModel.item2List
                             2 -> viewModel.item3List
                             3 -> viewModel.item4List
@@ -67,40 +96,8 @@
         // the argument mapping above: the first label case gives item2List, for example.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             val tag = mTabAdapter.getItem(position) ?: return@setOnItemClickListener
-            when (tag) {
-                "季节" -> {
-                    mAdapter.setNewData(viewModel.item2List)
-                }
-
-                "旅行" -> {
-                    mAdapter.setNewData(viewModel.item1List)
-                }
-
-                "生日" -> {
-                    mAdapter.setNewData(viewModel.item6List)
-                }
-
-                "相框" -> {
-                    mAdapter.setNewData(viewModel.item7List)
-                }
-
-                "科幻" -> {
-                    mAdapter.setNewData(viewModel.item5List)
-                }
-
-                "祝福" -> {
-                    mAdapter.setNewData(viewModel.item4List)
-                }
-
-                "节日" -> {
-                    mAdapter.setNewData(viewModel.item3List)
-                }
-
-                else -> {
-                    // Any label not listed above, including new tag names, shows item8List.
-                    mAdapter.setNewData(viewModel.item8List)
-                }
-            }
+            mAdapter.setNewData(listForTag(tag))
+            tappedPosition = position
             mTabAdapter.setSelectedPosition(position)
             // The list jumps back to the top so a new category does not open at the old scroll
             // offset.
